On the Wi-Fi credentials page, the send button and the network name can disagree with the phone's real state. Type an 8-character password while no Wi-Fi is connected, join a network and come back: the name updates but the button stays grey, although a tap would send. The reverse also happens. If permission to read the name is refused, the page keeps the previous text, which may be wrong. The button should always match what a tap does, a refusal should be stated on the page and block sending, and a late permission answer should not replace the not-connected text.

The page has one rule for sending: the password needs more than 7 characters, and tv_wifi_name must not show 未连接到WiFi. That rule is written out twice, once in onTextChanged to style tv_connect_net and once in onClick to decide whether to post ConnectEvent(5). Both copies say the same thing, so the rule itself is sound. The trouble is when each copy runs.

The click copy runs at the moment of the tap, so it always sees the current name. The styling copy runs only when the password field reports a change. Yet the name is the other half of the condition, and onVisibleChange rewrites it every time the page becomes visible, unless permission to read it is refused. Nothing there touches the button, so its colour can describe a network state that is already gone.

Take the password 12345678 typed while the page shows 未连接到WiFi. The length is 8, which passes, but the name test fails, so the button gets next_shape and the grey text. The user taps tv_connect_w, joins a network called Home and returns. The grant callback sets the name to Home. Under the present lines the button is still grey, while a tap on it would post the event with Home and 12345678. A user who believes the grey never taps, or has to fiddle with the password to wake the button up.

The opposite order is just as bad. With Home shown and 12345678 typed, the button is active. If Wi-Fi then drops and the page becomes visible again, the name turns into 未连接到WiFi but the button keeps know_mirror_botton_bg and white text. A tap does nothing at all, without any hint why. With the new lines the first case turns active as soon as Home is written, and the second turns grey together with the label.

The second weakness is in the permission callback. onDenied is empty, so tv_wifi_name keeps whatever it had. If that was 未连接到WiFi, the page claims there is no connection while tv_connect_w beside it already reads 更换, the text for a connected phone. If it was the name of an earlier network, that name would be sent with a password meant for the current one, and the device at the other end would probably fail to join. How often a refusal follows an earlier grant depends on the platform's permission handling, but the empty method covers neither case.

For a refusal I want the page to say what is true: the phone is on Wi-Fi, but its name cannot be read. Blanking the view would avoid a wrong name, but it leaves the user guessing, and the current test would treat an empty string as a network. Reusing 未连接到WiFi would block sending correctly but be false. So I use a second label, 无法获取WiFi名称, and make the send rule reject it just as it rejects the first.

That does take something away: someone who refuses the permission can no longer send a name left over from before, even if it happens to be right. I accept that, because the page has no way to tell a right leftover from a wrong one. The way out is to grant the permission on a later visit, since the page asks again each time it becomes visible with Wi-Fi connected.

The callback's timing matters too. The answer to requestPermission may arrive after the page has been refreshed, for example if the user leaves the question open while Wi-Fi drops. onVisibleChange would then have stored false in netConnect and written the not-connected label, and a late onGranted would overwrite it with whatever the SSID lookup returns. A late onDenied would now do the same with the new label. Both callbacks therefore check netConnect first and leave the label alone when it is false. The field is already there and holds exactly the answer from the latest visible refresh.

For the button, the smallest repair would be to copy the styling branch into onVisibleChange, but that would need a copy after each write of the name and a third place to keep the rule in step. I prefer one method, canSend, holding the rule, and one, refreshSendButton, turning it into a background and text colour. The watcher calls the second and the tap asks the first, so the colour and the behaviour share one source.

Another candidate is to attach a text watcher to tv_wifi_name as well. That would work, but it hides the link between the name and the button in a listener, while the writes all happen in this class. A small showWifiName that sets the text and then restyles is easier to follow, and all three writes go through it: the not-connected label, the SSID and the refusal label.

I also think about replacing the comparison against label text with a separate field for the SSID. It would be tidier in one way, but the event is posted from tv_wifi_name itself, and a second copy of the name would be one more thing that could fall out of step. Keeping the view as the source and naming the two labels as constants is enough. The header comment describes the old pair of tests, so it has to be rewritten to describe the single one.

Reading the length from et_code instead of the watcher's argument is safe, because the field already holds the new text when onTextChanged runs. The boundary stays where it is: 1234567 has length 7 and gives grey, 12345678 gives the active style if a network name is shown. The event number, the order of its arguments and the removal of quotes from the SSID all stay as they are.

Nothing changes for callers. MirrorConnectActivity obtains the page through createInstance, and MirrorConnectActivityTest clears the static instance field; both members keep their names and meaning. The new methods and constants are private. The only things a user notices are the button following the name and the new wording after a refusal.

Tests should pin down the transitions, not only the end states. With 12345678 typed and no Wi-Fi, showing the page again with Home readable should make the button active without touching the password, and losing Wi-Fi should turn it grey again. A refusal after Home was shown should replace the name, turn the button grey and post nothing on a tap. Finally, a grant or a refusal delivered after a refresh without Wi-Fi should leave 未连接到WiFi in place, and a 7-character password should stay grey throughout.

@@ -2,9 +2,10 @@
  * Wi-Fi credentials screen: it shows the phone's current SSID and takes a password. It posts
  * ConnectEvent(5) with the SSID and password when the password has at least 8 characters and a
  * network is shown. onVisibleChange refreshes the SSID each time the page becomes visible and
- * hides the keyboard when it leaves. The password watcher and the send tap apply the same two-part
- * test, one for styling and one for sending. The not-connected label written into tv_wifi_name is
- * the marker both tests compare against.
+ * hides the keyboard when it leaves. canSend holds the one test for sending: the send tap asks it,
+ * and the button is restyled from it whenever the password or the name shown changes. The labels
+ * for "not connected" and "name not readable" stand in tv_wifi_name in place of an SSID and are
+ * never sent as one.
  */
 package com.renmera.litta.mirrorconnect;
 
@@ -33,6 +34,17 @@
 
 public class InputNetWorkFragment extends ConnectBaseFragment implements View.OnClickListener {
     public static InputNetWorkFragment instance;
+    /**
+     * Shown in place of an SSID while the phone has no Wi-Fi connection.
+     */
+    private static final String WIFI_NOT_CONNECTED = "未连接到WiFi";
+    /**
+     * Shown in place of an SSID while the phone is on Wi-Fi but reading the name was refused.
+     */
+    private static final String WIFI_NAME_UNREADABLE = "无法获取WiFi名称";
+    /**
+     * Whether the phone was on Wi-Fi when the page last became visible.
+     */
     boolean netConnect = false;
     /**
      * True while the password is masked, meaning the next eye tap will reveal it.
@@ -82,18 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // length > 7 means 8 or more characters: 7 gives the grey style, 8 the active one,
-                // as long as the name shown is not the not-connected label. The style changes only
-                // on typing, so a later SSID change does not restyle the button until the text
-                // changes.
-                if (s.length() > 7 && !"未连接到WiFi".contentEquals(tv_wifi_name.getText())) {
-                    tv_connect_net.setBackgroundResource(R.drawable.know_mirror_botton_bg);
-                    tv_connect_net.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_connect_net.setBackgroundResource(R.drawable.next_shape);
-                    tv_connect_net.setTextColor(Color.parseColor("#FFBBBBBB"));
-                }
+                // et_code already holds the new text here, so the button can be restyled from it.
+                refreshSendButton();
             }
 
             @Override
@@ -109,24 +111,32 @@
         if (isVisible) {
             netConnect = NetworkUtils.isWifiConnected(getContext());
             if (!netConnect) {
-                // This exact text is what onTextChanged and onClick compare against to block
-                // sending.
-                tv_wifi_name.setText("未连接到WiFi");
+                // hasNetworkName does not count this label as a network, so sending is blocked.
+                showWifiName(WIFI_NOT_CONNECTED);
                 tv_connect_w.setText("连接");
             } else {
                 tv_connect_w.setText("更换");
-                // The SSID is filled in only from the grant callback; on denial the name view
-                // keeps whatever it showed before.
+                // The SSID is filled in only from the grant callback; on denial a label replaces
+                // the name, because one left from an earlier visit may be another network.
                 PermissionManager.requestPermission(getActivity(), new PermissionManager.PermissionResultCallback() {
                     @Override
                     public void onGranted(List<String> list) {
+                        // The answer may come after a later refresh found no Wi-Fi; the
+                        // not-connected label then stays.
+                        if (!netConnect) {
+                            return;
+                        }
                         // Surrounding quotes are stripped, so a reported "Home" in quotes becomes
                         // Home before it is shown and later sent.
-                        tv_wifi_name.setText(NetworkUtils.getConnectWifiSsids(getContext()).replace("\"", ""));
+                        showWifiName(NetworkUtils.getConnectWifiSsids(getContext()).replace("\"", ""));
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
+                        // As above, a late answer must not hide the not-connected label.
+                        if (netConnect) {
+                            showWifiName(WIFI_NAME_UNREADABLE);
+                        }
                     }
                 }, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
                 NetworkUtils.getConnectWifiSsids(getContext());
@@ -152,8 +162,8 @@
                 break;
 
             case R.id.tv_connect_net:
-                // Re-checks the watcher's condition, so a tap on the grey button posts nothing.
-                if (et_code.getText().toString().length() > 7 && !"未连接到WiFi".contentEquals(tv_wifi_name.getText())) {
+                // The same test that styles the button, so a tap on the grey button posts nothing.
+                if (canSend()) {
                     EventBus.getInstance().post(new ConnectEvent(5, tv_wifi_name.getText().toString(), et_code.getText().toString()));
                 }
                 break;
@@ -172,5 +182,44 @@
         }
     }
 
+    /**
+     * Shows an SSID, or one of the labels that stand in for it, and restyles the send button.
+     * Every write to tv_wifi_name goes through here so that the two cannot drift apart.
+     */
+    private void showWifiName(String name) {
+        tv_wifi_name.setText(name);
+        refreshSendButton();
+    }
+
+    /**
+     * False while tv_wifi_name shows one of the labels instead of an SSID.
+     */
+    private boolean hasNetworkName() {
+        CharSequence name = tv_wifi_name.getText();
+        return !WIFI_NOT_CONNECTED.contentEquals(name)
+                && !WIFI_NAME_UNREADABLE.contentEquals(name);
+    }
+
+    /**
+     * length > 7 means 8 or more characters: 7 is refused, 8 is accepted, as long as a network
+     * name is shown.
+     */
+    private boolean canSend() {
+        return et_code.getText().length() > 7 && hasNetworkName();
+    }
+
+    /**
+     * Gives the send button the active style when a tap would send, and the grey one otherwise.
+     */
+    private void refreshSendButton() {
+        if (canSend()) {
+            tv_connect_net.setBackgroundResource(R.drawable.know_mirror_botton_bg);
+            tv_connect_net.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_connect_net.setBackgroundResource(R.drawable.next_shape);
+            tv_connect_net.setTextColor(Color.parseColor("#FFBBBBBB"));
+        }
+    }
+
 
 }
